The four handlers that react to a nested include changing are copies of each other, differing only in which bit of the dirty mask they set. Any fix to the "whole object changed" rule has to be made four times, and a mismatched bit is easy to miss. One shared rule is wanted, with each slot's bit visible next to its case. Behaviour must stay exactly the same.

Today the binding has four private handlers: onStayingAtChanged, onFlightClassChanged, onRatingBarChanged and onWheelRatingChanged. Each checks fieldId == 0, ORs one constant into dirtyFlags under the instance lock and returns true. For any other field id it returns false. None of them reads its binding parameter. The only real difference is the constant, 1, 2, 4 or 8. The slot-to-bit mapping is therefore split between the switch in onFieldChange and the bodies of four methods further up. Checking that slot 2 really sets bit 4 means jumping between them.

I want one private helper that takes the bit as an argument, with onFieldChange passing each slot's bit right beside its case. I considered computing the bit as 1L << localFieldId and dropping the switch entirely. The values do line up (slot 0 gives 1, slot 3 gives 8). But that loses the casts to InfoRowBinding2, FlightClassBinding, SpinnerRowBinding and WheelPickerBinding. Those casts currently throw if an object of the wrong type reaches a slot, and I don't want that behaviour to change quietly. So the switch stays and keeps each cast. The helper takes the cast result as a ViewDataBinding, which all four include types probably extend, since they are passed to executeBindingsOn. Passing the binding through keeps the cast as a live check rather than a discarded expression. ViewDataBinding is already imported, so no import changes.

The handlers are private, so nothing outside the class depends on their names. The mapper, which only constructs the binding, is unaffected. The bit type becomes long instead of an int literal. That makes no difference, because dirtyFlags is long and the int values were widened anyway. The javadoc on onFieldChange talks about mapping slots to handlers, so it has to describe slots mapping to bits instead. The class header only says a change reaches onFieldChange and sets bit 1, 2, 4 or 8, which stays true.

Example: with a clean mask of 0, a whole-object change from the rating bar include arrives as localFieldId 2 and fieldId 0. Today onRatingBarChanged sets the mask to 4 and returns true. Afterwards the helper receives bit 4L and produces the same 4 and true. A property change from the flight class include with fieldId 7 returns false and leaves the mask at 0 in both versions. Case 4 or above still falls to the default and returns false.

A test should cover each of the four slots. For each, it should check that fieldId 0 ORs exactly that slot's bit into an existing mask, for instance 1 then 8 giving 9. It should also check that a non-zero fieldId leaves the mask untouched and returns false, and that passing a mismatched object type for a slot still throws ClassCastException.

@@ -100,58 +100,14 @@
     }
 
     /**
-     * Sets bit 1 only for fieldId 0, the notice that the whole nested binding changed; any other
-     * field id returns false, so the change is not treated as handled.
-     */
-    private boolean onStayingAtChanged(InfoRowBinding2 binding, int fieldId) {
+     * Sets the given bit only for fieldId 0, the notice that the whole nested binding changed; any
+     * other field id returns false, so the change is not treated as handled. The binding is taken
+     * so that each caller's cast still checks the include's type.
+     */
+    private boolean onIncludeChanged(ViewDataBinding binding, int fieldId, long bit) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 1;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Same rule as onStayingAtChanged, but it sets bit 4.
-     */
-    private boolean onRatingBarChanged(SpinnerRowBinding binding, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 4;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Same rule, setting bit 8.
-     */
-    private boolean onWheelRatingChanged(WheelPickerBinding binding, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 8;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Same rule, setting bit 2.
-     */
-    private boolean onFlightClassChanged(FlightClassBinding binding, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 2;
+                dirtyFlags |= bit;
             }
 
             return true;
@@ -215,20 +171,20 @@
     }
 
     /**
-     * Maps each slot to its handler: 0 staying at, 1 flight class, 2 rating bar, 3 wheel rating.
-     * For example, a whole-object change from the rating bar include arrives as localFieldId 2
-     * with fieldId 0 and sets bit 4, turning a clean mask of 0 into 4.
+     * Maps each slot to its bit: 0 staying at (1), 1 flight class (2), 2 rating bar (4), 3 wheel
+     * rating (8). For example, a whole-object change from the rating bar include arrives as
+     * localFieldId 2 with fieldId 0 and sets bit 4, turning a clean mask of 0 into 4.
      */
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
-                return onStayingAtChanged((InfoRowBinding2) object, fieldId);
+                return onIncludeChanged((InfoRowBinding2) object, fieldId, 1L);
             case 1:
-                return onFlightClassChanged((FlightClassBinding) object, fieldId);
+                return onIncludeChanged((FlightClassBinding) object, fieldId, 2L);
             case 2:
-                return onRatingBarChanged((SpinnerRowBinding) object, fieldId);
+                return onIncludeChanged((SpinnerRowBinding) object, fieldId, 4L);
             case 3:
-                return onWheelRatingChanged((WheelPickerBinding) object, fieldId);
+                return onIncludeChanged((WheelPickerBinding) object, fieldId, 8L);
             default:
                 return false;
         }
